The operator context keeps its developer, tester and support flags as nullable Booleans, where null means the flag was never set. Any caller that wants a plain yes or no has to null-check each getter first, because unboxing an unset flag throws. There is also no direct way to ask whether an operator holds any special kind at all, whether any flag is known, or whether several flags are true at once, which the class openly allows. Callers need null-safe answers, with unset read as false, without any change to parcelling or JSON.

Right now the class stores three independent flags, `mIsDeveloperOperator`, `mIsTesterOperator` and `mIsSupportOperator`, each a `Boolean`. Each one has a plain setter that returns `this` and a getter that returns the boxed value unchanged. The field comment already warns that null means "not set" and that unboxing a null flag into a `boolean` throws `NullPointerException`. The header comment admits that nothing stops more than one flag from being true, or all of them from being null.

That warning is the weakness. The getters are the only public way to read the flags, and they hand back a value that is dangerous in a condition. Take a context where only the tester flag has been set, so the flags are developer null, tester `TRUE`, support null. A caller writing `if (ctx.getIsDeveloperOperator())` gets a `NullPointerException` rather than the false answer that "not set" almost always means in practice.

The JSON helper probably sets a flag only when the key is present in the payload. It writes a flag back out only when the getter is non-null. So partially filled contexts are normal and not a corner case. Every consumer ends up writing the same `Boolean.TRUE.equals(...)` or null check by hand, and one that forgets fails at runtime.

The second gap is at the level of the whole operator. The class says the flags may overlap, yet it offers no way to ask the obvious follow-ups. Is this operator special in any way? Is anything known about its kind at all? Are two or more kinds claimed at once? Today a caller has to read all three getters, guard each one, and combine them. That logic belongs next to the data, because the rules about unset flags are this class's own.

I want to add the feature without changing what exists. The getters keep returning `Boolean`, nulls included. The JSON writer depends on that to skip unset flags, and callers that care about the difference between false and unset still need it. The setters, the key constants, `writeToParcel` and the parcel constructor all stay as they are. The parceled order of id, role, developer, tester and support is a stored format that other processes may read, so it must not move.

I also considered changing the getters to return a primitive `boolean`, or defaulting the fields to `FALSE`. Both would break the null-means-unset contract that the JSON round trip relies on. A context read without a flag would then be written back with an explicit false. So I add queries next to the getters instead of changing them.

For each flag I add a `boolean` query, `isDeveloperOperator()`, `isTesterOperator()` and `isSupportOperator()`. Each returns `Boolean.TRUE.equals` of its field, so null and `FALSE` both give false and nothing is ever unboxed. These names do not clash with the existing getters. As bean properties they would read as `developerOperator` and friends, not `isDeveloperOperator`, and nothing else in the class uses them. Each query sits directly after the getter it mirrors, so a reader meets the boxed and unboxed views together.

The per-flag queries lose one piece of information: whether false means "set to false" or "never set". So I add `hasOperatorFlags()`. It is true when at least one of the three fields is non-null, whatever its value. If it returns false, the false answers from the queries mean only that nothing is known.

Then `countSpecialOperatorFlags()` counts how many of the three queries are true, from 0 to 3. Two small queries build on it. `isSpecialOperator()` is true when the count is above zero. `hasConflictingOperatorFlags()` is true when the count is above one, which is exactly the combination the header comment says nothing prevents. I considered a single enum that names the operator's kind. But with overlapping flags there is no honest single kind to return, and an enum would force a precedence rule the class has no basis for. A count plus two predicates states the facts and leaves the choice to the caller.

Some worked cases. With developer null, tester `TRUE` and support null, `isDeveloperOperator()` is false, `isTesterOperator()` is true and `isSupportOperator()` is false. `hasOperatorFlags()` is true, the count is 1, `isSpecialOperator()` is true and `hasConflictingOperatorFlags()` is false. The existing `getIsDeveloperOperator()` still returns null there. With developer `TRUE`, tester `TRUE` and support `FALSE`, the count is 2 and conflicts are reported. With all three null, every query is false, `hasOperatorFlags()` is false and the count is 0. With all three set to `FALSE`, the queries give the same answers except that `hasOperatorFlags()` is now true, which is the only one of the new queries that tells those two states apart.

Two comments become incomplete and need mending. The class header should mention that null-safe queries exist and what they report. The field comment about nullable flags should point to the boolean queries as the safe way to read them. Neither change alters what the comments already say about independence or about unboxing.

A test should pin down the null-to-false mapping for each of the three queries, with a null, a `FALSE` and a `TRUE` case each. It should check `hasOperatorFlags()` for all-null against all-`FALSE`. It should check the count and the conflict predicate at zero, one, two and three true flags. Tests should also cover a parcel round trip: a context with mixed null and set flags should give the same query answers after going through `CREATOR`, which confirms the queries depend only on the fields and that the parcel order is untouched. Finally, a test should confirm that the getters still return null for unset flags after the change.

@@ -2,6 +2,8 @@
  * Describes an operator context: an id, an admin role and three separate flags for developer,
  * tester and support operators. The flags are independent Booleans, so nothing here stops more
  * than one from being true, or all of them from being null. Setters return this for chaining.
+ * Null-safe boolean queries read each flag with an unset flag treated as false, and further
+ * queries report whether any flag is set, how many are true and whether more than one is.
  * Parcelling writes and reads the five fields in one shared order, and CREATOR rebuilds instances
  * through the private constructor.
  */
@@ -27,7 +29,8 @@
 	protected AdminRoleTypes mAdminRoleType;
 	/**
 	 * Nullable flags in which null means not set; unboxing a null one into a boolean throws
-	 * NullPointerException.
+	 * NullPointerException. Use the boolean queries next to each getter when a plain answer is
+	 * needed.
 	 */
 	protected Boolean mIsDeveloperOperator;
 	protected Boolean mIsTesterOperator;
@@ -64,6 +67,14 @@
 		return this.mIsDeveloperOperator;
 	}
 
+	/**
+	 * Returns whether this operator is flagged as a developer operator, treating an unset flag as
+	 * false instead of throwing on unboxing.
+	 */
+	public boolean isDeveloperOperator() {
+		return Boolean.TRUE.equals(this.mIsDeveloperOperator);
+	}
+
 	public OperatorContext setIsTesterOperator(Boolean isTesterOperator) {
 		this.mIsTesterOperator = isTesterOperator;
 		return this;
@@ -73,6 +84,14 @@
 		return this.mIsTesterOperator;
 	}
 
+	/**
+	 * Returns whether this operator is flagged as a tester operator, treating an unset flag as
+	 * false instead of throwing on unboxing.
+	 */
+	public boolean isTesterOperator() {
+		return Boolean.TRUE.equals(this.mIsTesterOperator);
+	}
+
 	public OperatorContext setIsSupportOperator(Boolean isSupportOperator) {
 		this.mIsSupportOperator = isSupportOperator;
 		return this;
@@ -80,6 +99,56 @@
 
 	public Boolean getIsSupportOperator() {
 		return this.mIsSupportOperator;
+	}
+
+	/**
+	 * Returns whether this operator is flagged as a support operator, treating an unset flag as
+	 * false instead of throwing on unboxing.
+	 */
+	public boolean isSupportOperator() {
+		return Boolean.TRUE.equals(this.mIsSupportOperator);
+	}
+
+	/**
+	 * Returns whether at least one of the developer, tester and support flags has been set, to
+	 * either value. When this is false the boolean queries answer false only because nothing is
+	 * known.
+	 */
+	public boolean hasOperatorFlags() {
+		return this.mIsDeveloperOperator != null || this.mIsTesterOperator != null
+				|| this.mIsSupportOperator != null;
+	}
+
+	/**
+	 * Returns how many of the developer, tester and support flags are true, from 0 to 3.
+	 */
+	public int countSpecialOperatorFlags() {
+		int count = 0;
+		if (isDeveloperOperator()) {
+			count++;
+		}
+		if (isTesterOperator()) {
+			count++;
+		}
+		if (isSupportOperator()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns whether this operator is flagged as at least one of developer, tester or support.
+	 */
+	public boolean isSpecialOperator() {
+		return countSpecialOperatorFlags() > 0;
+	}
+
+	/**
+	 * Returns whether more than one of the developer, tester and support flags is true. Nothing
+	 * prevents such a combination, so callers that expect a single kind can check for it here.
+	 */
+	public boolean hasConflictingOperatorFlags() {
+		return countSpecialOperatorFlags() > 1;
 	}
 
 	@Override
